The watcher thread that polls the heap-browser URL has hard-to-follow loop logic. It uses a post-decremented counter, a break before the poll, a `continue` from inside a catch block, and a trailing `break`. After the loop it then reconstructs what happened from the counter and a second process check.

That reconstruction is fragile. If the server answers and the process exits just before the final check, the failure text overwrites the success message already posted. I want the polling flow to read plainly. I also want a successful connection to always be final. The limits stay the same: 180 polls, one second apart, only while the process runs.

Today `run()` starts `tryCount` at 180 and loops while `Browser.isRunning(process)`. Each pass first evaluates `tryCount-- <= 0`, so polls happen while the counter reads 180 down to 1. On the pass after that the counter reads 0, the loop breaks, and the counter ends at -1. Inside each pass the thread opens the URL stream. On success it posts the success text, maybe opens the browser, and reaches the trailing `break`. On an `IOException` it sleeps 1000 ms, swallows any interruption, and uses `continue`.

After the loop the outcome is inferred rather than known. The condition `tryCount < 0 || !Browser.isRunning(process)` decides whether to post `failureText`. The comment above it admits the reasoning: after a success the failure text is skipped only because the process is presumably still running.

That assumption is the weak point. Say the server answers and the process then exits before the second `isRunning` call. For example, the user closes it right away, or it dies for some other reason. The loop exits through the success `break`, `tryCount` is still non-negative, and `!Browser.isRunning(process)` is now true. So the failure text is queued after the success text and replaces it in the HTML pane. The control flow carries the real outcome (success, timeout, process gone), but the code throws it away and rebuilds it from state that keeps changing.

I want the outcome to come straight from the control flow. I will split out a small method that makes one connection attempt. It opens the stream, closes it quietly, posts the success status, optionally opens the browser, and returns true. It catches `IOException` and returns false.

I keep the browser opening inside that same try block on purpose. In the current code, `Browser.openUrl(url)` sits inside the `try` that catches `IOException`. If that method declares or throws an `IOException`, the current behaviour is to treat it as a failed poll and retry. Moving it out of the try could then break compilation. Wrapping it in its own catch could break compilation the other way, if it throws nothing checked. Keeping the body of the try as it is preserves both the semantics and the compile safety.

`run()` then becomes a plain counting `for` loop. It runs while `tryCount < MAX_TRIES` and the process is alive, returns as soon as an attempt succeeds, and otherwise sleeps. Falling out of the loop can only mean timeout or process exit, so the failure text is posted unconditionally there. The second `isRunning` check and the counter inspection go away, along with the comments that explained them.

I considered a simpler fix that keeps the `while` loop and only adds a `succeeded` flag to the final condition. That would fix the overwrite, but it would keep the decrement-before-check trick, the `continue` from a catch block, and the trailing `break`. Those are exactly what make the bounds hard to verify. A counting loop with an early return states the bounds directly.

The two magic numbers become named constants, `MAX_TRIES` at 180 and `RETRY_DELAY_MILLIS` at 1000. The sleep with its swallowed `InterruptedException` moves into a small static helper. This keeps the loop body to one decision and one wait. The class header comment still says "180 one-second retries", which remains true.

The counts must not drift, so I check them against the old code. Old: polls happen at counter values 180 to 1, which is 180 polls, and every failed poll sleeps, including the last. New: polls happen at `tryCount` 0 to 179, again 180 polls, and each failed poll is still followed by a sleep before the condition is re-evaluated. The process check now happens after the count check instead of before, which only matters if `isRunning` had side effects. It is probably a plain query, so the order is harmless.

Consider a server that answers on the third poll while the process stays alive. Old code: `tryCount` ends at 177 and success is posted. Whether failure follows depends on a fresh `isRunning` call. If the process dies in that gap, the pane ends up showing `failureText`. New code: the third call to the attempt method returns true and `run()` returns, so only the success text is ever queued.

Now a server that never answers while the process lives. Old code: 180 polls, the counter ends at -1, and failure is posted. New code: 180 polls, the loop ends with `tryCount` at 180, and failure is posted. If the process exits before ever answering, both versions stop polling and post the failure text.

Nothing visible to callers changes. The constructor signature and the static `getOwner` accessor that `SetTextRunnable` uses stay as they are. `StackTraceDialog` still constructs and starts the thread the same way, and the posted texts and tooltip values are unchanged.

A test should stub the process liveness and URL reachability, which probably needs some seam around `Browser` and the URL. It should then pin down four cases: success with the process exiting right after produces only the success status; a never-answering server produces exactly 180 attempts and one failure status; a dead process produces zero attempts and one failure status; and an interrupted sleep does not end the polling early.

@@ -16,6 +16,9 @@
 
 final class ProcessWatcherThread extends Thread 
 {
+	private static final int MAX_TRIES = 180;
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	private final Process process;
 	private final URL url;
 	private final String successText;
@@ -37,49 +40,43 @@
 	@Override
 	public final void run() 
 	{
-		int tryCount = 180;
-		while (Browser.isRunning(process)) 
+		// At most MAX_TRIES polls run, one delay apart, and only while the process is alive.
+		for (int tryCount = 0; tryCount < MAX_TRIES && Browser.isRunning(process); tryCount++) 
 		{
-			// The counter is checked before decrementing, so at most 180 polls run and a timeout
-			// leaves it at -1.
-			if (tryCount-- <= 0)
+			if (tryConnect()) 
 			{
-				break;
+				// The success text is posted and must not be replaced by the failure text
+				return;
 			}
 			
-			try 
+			// Not reachable yet: wait a second and try again
+			sleepQuietly(RETRY_DELAY_MILLIS);
+		}
+		
+		// Timed out, or the process stopped before the server answered
+		setStatus(failureText, "");
+	}
+
+	// Opens the URL once. If the server answers, posts the success text, may open the browser and
+	// returns true; returns false if the server is not reachable yet.
+	private boolean tryConnect() 
+	{
+		try 
+		{
+			// A successful open means the server is up; the stream is closed at once without
+			// reading.
+			IoUtils.closeQuietly(url.openStream());
+			setStatus(successText, successTooltip);
+			
+			if (Settings.getInstance().getBoolean("com.torrono.stacktrace.jdk.jhat.open.browser", true)) 
 			{
-	        	// A successful open means the server is up; the stream is closed at once without
-	        	// reading.
-	        	IoUtils.closeQuietly(url.openStream());
-				setStatus(successText, successTooltip);
-				
-				if (Settings.getInstance().getBoolean("com.torrono.stacktrace.jdk.jhat.open.browser", true)) 
-				{
-					Browser.openUrl(url);
-				}
+				Browser.openUrl(url);
 			}
-			catch (IOException e) 
-			{
-				// Not reachable yet: wait a second and try again
-				try 
-				{
-		        	Thread.sleep(1000L);
-				}
-				catch (InterruptedException e1) 
-				{
-		        	// Do nothing
-				}
-				continue;
-			}
-			break;
+			return true;
 		}
-	      
-		// No failure text after success, since the process is still running and the count is not
-		// below zero.
-		if (tryCount < 0 || !Browser.isRunning(process)) 
+		catch (IOException e) 
 		{
-			setStatus(failureText, "");
+			return false;
 		}
 	}
 
@@ -92,4 +89,16 @@
 	{
 		return watcher.owner;
 	}
+
+	private static void sleepQuietly(long millis) 
+	{
+		try 
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e) 
+		{
+			// Do nothing
+		}
+	}
 }
